The background table keeps two 48-entry arrays, portrait and landscape, that must agree position by position. Nothing enforces this. LENGTH comes from the portrait array only, so a background added to one table and forgotten in the other leaves the landscape lookup out of bounds or on the wrong picture. Each pattern that looks the same in both orientations is also listed twice.

I want a single list of backgrounds to maintain, with the landscape side always matching it in length and order. The landscape contents must stay exactly as they are now, and a mistyped orientation pairing should fail at startup, not show a wrong image later.

The interface holds two parallel arrays of drawable ids, IDS_PORTRAIT and IDS_LANDSCAPE. Its own comments set the rules. Entry N in one must describe the same background as entry N in the other. Patterns with no orientation variant reuse the same drawable in both. LENGTH, taken from IDS_PORTRAIT alone, has to serve as the bound for both arrays. All three rules live only in prose. The compiler and the runtime check none of them.

The way callers use the table makes this matter. The activities read an index from preferences with BG_RES.DEFAULT as the fallback. They reset it to DEFAULT when it is below zero or at least BG_RES.LENGTH, then index the table with it. That reset is the only guard, and it is measured against the portrait array. If IDS_PORTRAIT ever gains an entry that IDS_LANDSCAPE lacks, LENGTH becomes 49 while the landscape array stays at 48. A stored index of 48 passes the check, and the landscape lookup throws. That lookup probably sits in the orientation branch the header describes.

The quieter failure is worse. Someone inserts a new group of four into the middle of the portrait list and appends it at the end of the landscape list. Both arrays then have the same length, nothing crashes, and every background after the insertion point shows a different pattern when the device is rotated.

Looking at the data, the two arrays differ in only five groups: hairline 01, splash 04, wave 05 and the two gradations 02 and 03. In those groups the portrait entry ends in _v and the landscape entry ends in _h. The other seven groups are 06 dot, 07 hishigata, 11 natural, 08 and 09 stripe, 10 leather and 12 dimple/carbon, and their lines are identical in both arrays. So 28 of the 48 landscape lines repeat information that already exists. Only 20 of them carry anything new, namely which horizontal drawable replaces which vertical one.

That points to the shape of the fix. IDS_PORTRAIT stays the single written list. Beside it goes a small table of orientation pairs, each holding a portrait drawable and its landscape partner, for those 20 drawables. IDS_LANDSCAPE is then computed when the interface initialises. It starts from a copy of the portrait array, and every entry whose drawable appears as the portrait side of a pair is replaced by the landscape side. Length and order come from the portrait list by construction. A pattern with no pair is shared automatically, so the "reuse the same drawable" rule stops being a convention and becomes the default.

I considered one row per background, holding both orientations, with both arrays extracted as columns. That also makes misalignment impossible, but it still writes every shared drawable twice. It would also rewrite IDS_PORTRAIT, the one table both activities index directly. Keeping IDS_PORTRAIT literally as it is means callers that use it see no difference at all. A separate length check that throws when the two arrays differ was another option. It only catches the crash case, not the shifted-order case, so it leaves the real hazard in place.

An interface cannot carry a private helper method on the Java level this code targets. I therefore put the builder in a nested final class with a private constructor. A class declared inside an interface is implicitly public and static, and its static method can be called from a field initialiser. Fields in an interface initialise in textual order, so the pair table must be declared before IDS_LANDSCAPE. IDS_PORTRAIT already precedes both. Referring to the nested class before its declaration is fine, because type names may be used ahead of their declaration.

The builder validates as it goes, because a mistake in the pair table would otherwise fail silently. A row without exactly two ids is rejected. A pair whose portrait drawable matches nothing in IDS_PORTRAIT is rejected, because that almost certainly means a typo or a renamed resource, and the landscape variant would never be used. If a portrait entry has already been replaced by an earlier pair, the builder rejects that too, since two pairs would be claiming the same drawable. Each case throws IllegalStateException with the pair's position. During interface initialisation that surfaces as an initialiser error the first time BG_RES is touched. That is the fail-fast behaviour I want for a developer error in a static table. With today's data none of these conditions holds, so nothing throws.

Take index 0 as an example. Today IDS_PORTRAIT[0] is bg_01a_hairline_v and IDS_LANDSCAPE[0] is bg_01a_hairline_h. Under the new code IDS_PORTRAIT[0] is unchanged. The builder copies bg_01a_hairline_v into position 0, finds it as the portrait side of the first pair, and writes bg_01a_hairline_h there, so the result is the same. Index 12 is bg_06a_dot in both arrays today. It has no pair, so the copied value stays, and IDS_LANDSCAPE[12] is still bg_06a_dot. Index 47 is bg_12d_carbon in both, before and after. LENGTH stays IDS_PORTRAIT.length, which is 48.

The hypothetical mistake now plays out differently. A new portrait entry at position 48 produces a 49-entry landscape array as well. Stored index 48 passes the bounds check and resolves to that drawable in both orientations, or to its partner once a pair is listed. Nothing can go out of bounds, and nothing shifts.

Callers keep the same names and types. IDS_LANDSCAPE is still a public int array field with identical contents, and IDS_PORTRAIT, DEFAULT and LENGTH are untouched. Reading IDS_PORTRAIT with an index that passed the LENGTH check behaves exactly as before. The new pair table is also public, as every interface field is. That is harmless and documents which patterns are orientation-specific. Because the landscape array is now a clone rather than a literal, it is a distinct array object. No caller depends on its identity.

Several comments become false and need correcting. The file header says both tables list 48 entries in the same group order. It should now say that the portrait list is the one written out and the landscape one is derived from it. The IDS_PORTRAIT comment should say that new backgrounds go there, plus a pair if they have a landscape variant. The IDS_LANDSCAPE comment should describe the derivation. The LENGTH comment currently warns that the tables must be kept the same length by hand, and it should instead say that the bound covers both by construction.

A test should pin down the equivalence. For every index below LENGTH, IDS_LANDSCAPE must hold the drawable that the old literal held at that index. In particular the five oriented groups must map _v to _h, and the seven shared groups must be equal to IDS_PORTRAIT. A second check should call the builder directly with a bad pair table: a pair naming an id absent from a small portrait array, a row of length one, and two pairs claiming the same portrait id. Each should throw IllegalStateException, and a valid table should return an array as long as its input.

@@ -1,8 +1,10 @@
 /*
  * Holds two background drawable tables, one for portrait windows and one for landscape, indexed by
  * the same position. CustomActivity reads a stored index from preferences, resets it to DEFAULT
- * when it falls outside 0..LENGTH-1, and then picks the table by window orientation. Both tables
- * list 48 entries in groups of four, in the same group order.
+ * when it falls outside 0..LENGTH-1, and then picks the table by window orientation. Only the
+ * portrait table is written out: it lists 48 entries in groups of four, and the landscape table is
+ * built from it at class initialisation by swapping in the horizontal partner of every drawable
+ * that has one, so both tables always share one length and one order.
  */
 package com.renvetro.everio_sync_v1;
 
@@ -15,8 +17,10 @@
 	public int DEFAULT = 0;
 
 	/**
-	 * Entry N here must describe the same background as entry N in IDS_LANDSCAPE, because one
-	 * stored index selects from whichever table matches the orientation.
+	 * The master list of backgrounds. Entry N here and entry N in IDS_LANDSCAPE describe the same
+	 * background, because one stored index selects from whichever table matches the orientation.
+	 * New backgrounds are added here only, plus a line in ORIENTATION_PAIRS if they have a
+	 * landscape variant.
 	 */
 	public int IDS_PORTRAIT[] =
 	{
@@ -71,64 +75,81 @@
 	};
 
 	/**
-	 * Patterns with no orientation variant reuse the same drawable that IDS_PORTRAIT holds at that
-	 * index.
+	 * Pairs of { portrait drawable, landscape drawable } for the patterns that are drawn separately
+	 * for each orientation. Every portrait drawable named here must appear in IDS_PORTRAIT, and
+	 * each may be paired only once.
 	 */
-	public int IDS_LANDSCAPE[] =
+	public int ORIENTATION_PAIRS[][] =
 	{
-		R.drawable.bg_01a_hairline_h,
-		R.drawable.bg_01b_hairline_h,
-		R.drawable.bg_01c_hairline_h,
-		R.drawable.bg_01d_hairline_h,
-		R.drawable.bg_04a_splash_h,
-		R.drawable.bg_04b_splash_h,
-		R.drawable.bg_04c_splash_h,
-		R.drawable.bg_04d_splash_h,
-		R.drawable.bg_05a_wave_h,
-		R.drawable.bg_05b_wave_h,
-		R.drawable.bg_05c_wave_h,
-		R.drawable.bg_05d_wave_h,
-		R.drawable.bg_06a_dot,
-		R.drawable.bg_06b_dot,
-		R.drawable.bg_06c_dot,
-		R.drawable.bg_06d_dot,
-		R.drawable.bg_07a_hishigata,
-		R.drawable.bg_07b_hishigata,
-		R.drawable.bg_07c_hishigata,
-		R.drawable.bg_07d_hishigata,
-		R.drawable.bg_11a_natural,
-		R.drawable.bg_11b_natural,
-		R.drawable.bg_11c_natural,
-		R.drawable.bg_11d_natural,
-		R.drawable.bg_02a_gradation_h,
-		R.drawable.bg_02b_gradation_h,
-		R.drawable.bg_02c_gradation_h,
-		R.drawable.bg_02d_gradation_h,
-		R.drawable.bg_03a_gradation_h,
-		R.drawable.bg_03b_gradation_h,
-		R.drawable.bg_03c_gradation_h,
-		R.drawable.bg_03d_gradation_h,
-		R.drawable.bg_08a_stripe,
-		R.drawable.bg_08b_stripe,
-		R.drawable.bg_08c_stripe,
-		R.drawable.bg_08d_stripe,
-		R.drawable.bg_09a_stripe,
-		R.drawable.bg_09b_stripe,
-		R.drawable.bg_09c_stripe,
-		R.drawable.bg_09d_stripe,
-		R.drawable.bg_10a_leather,
-		R.drawable.bg_10b_leather,
-		R.drawable.bg_10c_leather,
-		R.drawable.bg_10d_leather,
-		R.drawable.bg_12a_dimple,
-		R.drawable.bg_12b_dimple,
-		R.drawable.bg_12c_dimple,
-		R.drawable.bg_12d_carbon
+		{ R.drawable.bg_01a_hairline_v, R.drawable.bg_01a_hairline_h },
+		{ R.drawable.bg_01b_hairline_v, R.drawable.bg_01b_hairline_h },
+		{ R.drawable.bg_01c_hairline_v, R.drawable.bg_01c_hairline_h },
+		{ R.drawable.bg_01d_hairline_v, R.drawable.bg_01d_hairline_h },
+		{ R.drawable.bg_04a_splash_v, R.drawable.bg_04a_splash_h },
+		{ R.drawable.bg_04b_splash_v, R.drawable.bg_04b_splash_h },
+		{ R.drawable.bg_04c_splash_v, R.drawable.bg_04c_splash_h },
+		{ R.drawable.bg_04d_splash_v, R.drawable.bg_04d_splash_h },
+		{ R.drawable.bg_05a_wave_v, R.drawable.bg_05a_wave_h },
+		{ R.drawable.bg_05b_wave_v, R.drawable.bg_05b_wave_h },
+		{ R.drawable.bg_05c_wave_v, R.drawable.bg_05c_wave_h },
+		{ R.drawable.bg_05d_wave_v, R.drawable.bg_05d_wave_h },
+		{ R.drawable.bg_02a_gradation_v, R.drawable.bg_02a_gradation_h },
+		{ R.drawable.bg_02b_gradation_v, R.drawable.bg_02b_gradation_h },
+		{ R.drawable.bg_02c_gradation_v, R.drawable.bg_02c_gradation_h },
+		{ R.drawable.bg_02d_gradation_v, R.drawable.bg_02d_gradation_h },
+		{ R.drawable.bg_03a_gradation_v, R.drawable.bg_03a_gradation_h },
+		{ R.drawable.bg_03b_gradation_v, R.drawable.bg_03b_gradation_h },
+		{ R.drawable.bg_03c_gradation_v, R.drawable.bg_03c_gradation_h },
+		{ R.drawable.bg_03d_gradation_v, R.drawable.bg_03d_gradation_h }
 	};
 
 	/**
-	 * Taken from the portrait table only, yet CustomActivity's bounds check also guards
-	 * IDS_LANDSCAPE, so the two tables must stay the same length.
+	 * Built from IDS_PORTRAIT, so patterns with no orientation variant reuse the same drawable that
+	 * IDS_PORTRAIT holds at that index, and the table can never differ from it in length or order.
+	 */
+	public int IDS_LANDSCAPE[] = Tables.landscape(IDS_PORTRAIT, ORIENTATION_PAIRS);
+
+	/**
+	 * Taken from the portrait table; IDS_LANDSCAPE is built to the same length, so CustomActivity's
+	 * bounds check guards both tables.
 	 */
 	public int LENGTH = IDS_PORTRAIT.length;
+
+	/**
+	 * Builds the landscape table when the interface is initialised and rejects a malformed pair
+	 * table at once rather than letting a wrong background show up after rotation.
+	 */
+	final class Tables
+	{
+		private Tables()
+		{
+		}
+
+		/**
+		 * Copies the portrait table and replaces every entry that is the portrait side of a pair
+		 * with that pair's landscape drawable.
+		 */
+		static int[] landscape(int portrait[], int pairs[][])
+		{
+			int	result[] = portrait.clone();
+			for (int p = 0; p < pairs.length; p++)
+			{
+				if (pairs[p].length != 2)
+					throw new IllegalStateException("BG_RES: orientation pair " + p + " needs two drawables");
+				boolean	used = false;
+				for (int i = 0; i < portrait.length; i++)
+				{
+					if (portrait[i] != pairs[p][0])
+						continue;
+					if (result[i] != portrait[i])
+						throw new IllegalStateException("BG_RES: orientation pair " + p + " repeats an earlier pair");
+					result[i] = pairs[p][1];
+					used = true;
+				}
+				if (!used)
+					throw new IllegalStateException("BG_RES: orientation pair " + p + " matches no portrait background");
+			}
+			return result;
+		}
+	}
 }
